Columns whose category is 日期 or 时间 get no sensible test values from the random data generator today. Such a comment falls through to the catch-all branch and yields a run of random Chinese characters, which is useless as a date and will not fit a date column. Both categories should produce real, correctly formatted timestamps from the recent past, so that generated rows look plausible.

Right now `random` handles only a fixed set of comment labels: 姓名, 年龄, 手机号码, 身份证 and 文章. Any other label ends at `return randomChars(len)`, which appends `len` single characters taken from `firstNameArr`. A column described as 日期 with length 10 therefore gets a value like ten random name characters. For a date column that is wrong in both content and shape. `DataUtil` passes the column comment straight through as the category, so date and time columns are probably common inputs that land in this branch.

My plan is to add two more comment branches next to 文章: 日期 returns a `yyyy-MM-dd` string and 时间 returns a `yyyy-MM-dd HH:mm:ss` string. Both come from one private helper that takes the format pattern. The helper builds a `Calendar` at the current moment, steps it back a random number of seconds, and formats it with `SimpleDateFormat`. That is the same approach `randomIdCard` already uses for the birthday, so I add no new imports and the style stays the same.

I considered letting `len` set how far back the date reaches, the way it sets the article length. I rejected that because `len` here is most likely the column length. A `varchar(20)` column would then mean twenty years, which ties unrelated numbers together. A fixed window of the last ten years is simpler and stays plausible. The offset is `randomInt(10 * 365 * 24 * 3600, 0)`, an upper bound of 315360000 seconds. That is well inside the `int` range, so there is no overflow. One draw over seconds also gives a random time of day, which the 时间 format needs. `randomInt` includes both ends, so the value can be exactly now or exactly 3650 days back, both harmless. The formatted strings are 10 and 19 characters long, so a date column sized for them receives values that fit.

The `integer` type check returns before any of the other comment branches is examined, so an integer column labelled 日期 still gets a number, as it does today. Labels other than the two new ones keep their current output. The Javadoc on `random` lists the supported categories, so I update it to name 日期 and 时间 and their formats. Otherwise the comment would claim that such labels yield random characters.

As an example, take `random("varchar", 10, "日期")`. Today it returns ten characters from `firstNameArr`, something like 伟芳娜敏静丽强磊军洋. After the change it returns a date such as 2019-07-23. `random("datetime", 19, "时间")` gives something like 2021-03-05 14:08:51 instead of nineteen random characters. A test should check that the 日期 result matches a four-digit, two-digit, two-digit pattern joined by dashes and that the 时间 result adds a space and `HH:mm:ss`. It should also check that parsing either result gives an instant no later than now and no earlier than 3650 days back.

@@ -43,6 +43,7 @@
 
     /**
      * 按数据类别（comment）生成随机值：姓名（len 个字）、年龄、手机号码、身份证、文章（len 个字，len<=0 时全文），
+     * 日期（yyyy-MM-dd）、时间（yyyy-MM-dd HH:mm:ss），日期和时间均取最近 10 年内的随机时刻，
      * 其他类别为 len 个随机汉字。type 为 integer 时返回 Integer（年龄 1~100，其他为不超过 len 位的数）。
      */
     public static Object random(String type, int len, String comment) {
@@ -63,6 +64,10 @@
             return randomIdCard();
         } else if ("文章".equals(comment)) {
             return len > 0 ? ArticleGenerator.generateArticle(len) : ArticleGenerator.generateArticle();
+        } else if ("日期".equals(comment)) {
+            return randomDateTime("yyyy-MM-dd");
+        } else if ("时间".equals(comment)) {
+            return randomDateTime("yyyy-MM-dd HH:mm:ss");
         }
         return randomChars(len);
     }
@@ -84,6 +89,17 @@
     }
 
     /**
+     * 最近 10 年内（到当前时刻为止）的随机时刻，按 pattern 格式化
+     */
+    private static String randomDateTime(String pattern) {
+        Calendar time = Calendar.getInstance();
+        // Goes back between 0 and 315360000 seconds, that is up to 3650 days at 365 days a year,
+        // so the time of day is random as well.
+        time.add(Calendar.SECOND, -randomInt(10 * 365 * 24 * 3600, 0));
+        return new SimpleDateFormat(pattern).format(time.getTime());
+    }
+
+    /**
      * 18 位身份证号：6 位地区码 + 8 位出生日期（18~80 岁）+ 3 位顺序码 + 校验位
      */
     private static String randomIdCard() {
